The foot line of a cart group head only shows or hides when something calls one of the binding's setters or invalidateAll. The foot visibility comes from the policy block's showFoot flag, which is an observable value, but the binding never listens to it. So if code flips showFoot on an already bound block, the foot stays as it was until the row happens to be rebound. The head should follow that flag by itself: while a block is bound, changing its showFoot should show or hide the foot on the next frame, with no extra calls from the adapter.

Today every setter stores its value, sets the single dirty bit and asks for a rebind. executeBindings then reads the current fields and sets the foot title's visibility from `mPolicyBlock != null && mPolicyBlock.showFoot.get()`. That read happens only at bind time. onFieldChange always returns false, and the constructor passes 0 as the local field count to the ViewDataBinding superclass. So no observable is registered anywhere, and the class comment says as much: changes inside the block appear only after a setter or invalidateAll runs, and it names showFoot as the example.

That is awkward because showFoot is clearly meant to change while a row is on screen. It is read through get(), so it is an observable boolean rather than a plain field, and the foot text is already set even while hidden so that it is current when showFoot turns on. The adapter sets the head, foot, quote logo, block, checked state and handler once per bind. If anything toggles showFoot afterwards, nothing redraws the row.

Take a concrete case. The adapter binds a block whose showFoot is false, so the foot is GONE. Later showFoot.set(true) runs. Under the present lines the foot stays GONE until the adapter rebinds that position or someone calls invalidateAll. Under the new lines, showFoot's change reaches onFieldChange with local field 0. That marks the binding dirty and returns true, the base class schedules a rebind, and executeBindings reads true and makes the foot VISIBLE. Setting it back to false hides it again the same way.

The framework already has a mechanism for this, and the constructor argument hints at it. I raise the local field count from 0 to 1. In executeBindings I call updateRegistration(0, ...) with the current block's showFoot, or with null when no block is set, and I handle local field 0 in onFieldChange. updateRegistration swaps the listener whenever the observable differs. A recycled row that gets a new block drops its watch on the old block's flag and starts watching the new one, and a null block drops the watch entirely. Asking the caller to call invalidateAll after every toggle would be the alternative the class comment currently implies. It spreads knowledge of this view to whoever owns the flag, which is exactly what an observable is there to avoid.

I keep the single dirty bit rather than introducing a separate bit for the flag. executeBindings already recomputes every view on every pass, so a finer bit would not save work. It would also break the file's simple pattern of setters that all OR in 0x1L. onFieldChange sets that bit inside synchronized(this) like the setters do, because the change can arrive from whatever thread sets the flag. Returning true lets the base class call requestRebind, which posts the work to the UI thread.

In executeBindings I read mPolicyBlock into a local once and use it for both the registration and the visibility check. That keeps the watched flag and the flag read for visibility the same object within one pass. The check box visibility still reads the field directly, and the other head and foot text lines are untouched. Nothing visible changes for callers at bind time: every setter keeps its signature and behaviour, and with showFoot left alone the output is identical.

Two comments become false and need mending. The class comment must say that the showFoot flag is now observed while other changes inside the block or displays still need a setter or invalidateAll. The comment above the foot visibility line, which says "at bind time", must say that the flag is watched and a later change rebinds. The nested flags are not observed for the head or foot displays, and I leave that alone. Only showFoot drives a visibility that is expected to move.

A test should bind a block with showFoot false and check that the foot is GONE. It should then set showFoot to true, run pending bindings, and expect VISIBLE. It should also swap in a second block, flip the first block's flag, and check that the foot does not react. Setting the block to null should leave the foot GONE even if the old flag changes afterwards.

@@ -3,8 +3,10 @@
  * all-checked flag and a CartEventHandler. Every setter stores its value, sets the one shared
  * dirty bit and schedules a rebind. executeBindings then sets the check box image and visibility,
  * the head and foot text, and the foot's visibility from the current fields, so the setters can be
- * called in any order. Nothing here is observed, so changes inside the block or the displays
- * appear only after a setter or invalidateAll runs. One example is the block's showFoot flag.
+ * called in any order. Only the block's showFoot flag is observed: while a block is bound, a
+ * change to that flag marks the binding dirty and schedules a rebind, so the foot shows or hides
+ * by itself. Other changes inside the block or the displays appear only after a setter or
+ * invalidateAll runs.
  */
 package me.bolo.android.client.databinding;
 
@@ -48,7 +50,8 @@
     private long mDirtyFlags = -1L;
 
     public PostageClusterHeaderBinding(DataBindingComponent bindingComponent, View root) {
-        super(bindingComponent, root, 0);
+        // One local field: the bound block's showFoot flag.
+        super(bindingComponent, root, 1);
         final Object[] bindings = mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
         this.groupCheck = (ImageView) bindings[1];
         this.policyHeadTitle = (TextView) bindings[2];
@@ -145,6 +148,14 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0:
+                // The bound block's showFoot flag changed, so the foot visibility is stale.
+                synchronized(this) {
+                    mDirtyFlags |= 0x1L;
+                }
+                return true;
+        }
         return false;
     }
 
@@ -169,8 +180,12 @@
         // The foot text is set even while the foot is hidden, so it is already current when
         // showFoot turns on.
         policyFootTitle.setText(mPolicyFoot != null ? mPolicyFoot.title : null);
-        // The foot is visible only when a block is set and its showFoot flag is true at bind time.
-        policyFootTitle.setVisibility(mPolicyBlock != null && mPolicyBlock.showFoot.get() ? View.VISIBLE : View.GONE);
+        // The foot is visible only when a block is set and its showFoot flag is true. The flag is
+        // watched as local field 0, so flipping it later rebinds; a new block, or no block, drops
+        // the watch on the old flag.
+        final me.bolo.android.client.model.postage.PolicyBlock policyBlock = mPolicyBlock;
+        updateRegistration(0, policyBlock != null ? policyBlock.showFoot : null);
+        policyFootTitle.setVisibility(policyBlock != null && policyBlock.showFoot.get() ? View.VISIBLE : View.GONE);
     }
 
     /**
